Loading a polling answer breaks on values that are perfectly normal in a JSON record or a database row. If the feed sends sortOrder or qmActive as JSON numbers instead of quoted strings, or sends null for any field, loading throws. A NULL sortOrder or qmActive column is read back as 0, so saving the object turns a missing sort order into a real 0 in the table. An object whose qmActive was never set crashes when asked whether it is active. Loading should keep nulls as nulls and accept numbers in either form, so records round-trip without errors or invented zeros.

The JSON path of init reads each value with obj.get(key) and casts it straight to String. The three text fields get (String)value. The two integer fields get Integer.parseInt((String)value). That works only for one shape of record, where every value is a string and the numbers are quoted. With org.json, a record like {"sortOrder": 2} gives obj.get an Integer. The cast to String throws a ClassCastException, and the whole record fails to load. A JSON null is just as bad. obj.get returns the JSONObject.NULL sentinel, which is not a String, so {"title": null} also throws, even though title is a plain nullable text field.

The cursor path has the opposite problem: it is too forgiving. getString already returns null for a NULL column, so the three text fields are fine. getInt on a NULL column returns 0, though. A row whose sortOrder is NULL comes back with sortOrder equal to 0. updateInsertRecord puts every field, nulls included, so one load and save rewrites that NULL as 0 in the table. The qmActive column has the same flaw.

isActive unboxes qmActive with this.qmActive != 0, and its comment admits the value must be non-null. Today the cursor path can leave it null only if a SQLException stops reading before column 5, because of the getInt behaviour. An object filled from JSON without a qmActive key, or freshly constructed, throws a NullPointerException there. If I make the cursor path keep nulls, a NULL qmActive column would start reaching that unboxing too. So isActive has to change along with the loaders.

I want small conversion helpers that both JSON branches can share, instead of more casts inline. One helper turns a JSON value into a String and maps JSONObject.NULL (and a plain Java null) to null. Anything else is still cast, so a value of some unexpected type still fails as it does now. The other turns a JSON value into an Integer. It maps JSONObject.NULL to null, takes any Number through intValue, and otherwise parses the value as a string exactly as today. That keeps the current accepted input, quoted numeric strings like "2", and still throws for "abc". Treating an explicit JSON null as "set the field to null" fits the existing rule. Missing keys leave fields unchanged, but a key that is present carries a value, and null is that value.

I considered parsing numbers through String.valueOf(value) to cover both cases in one step. That would turn a JSON double like 2.0 into "2.0", which parseInt rejects, and it would quietly accept booleans as text. Checking for Number explicitly is clearer. The cost is that a fractional JSON number is truncated by intValue. For a sort order and an active flag, values are integral in practice, so I accept that and mention it in the helper's comment.

On the cursor side I check cursor.isNull for columns 4 and 5 before calling getInt. The expression cursor.isNull(4) ? null : cursor.getInt(4) has type Integer, so the null branch never unboxes. The text columns need no change. The existing SQLException handling stays as it is.

For isActive, a null qmActive should count as inactive. A NULL column already behaves that way today, because it is read as 0. Keeping that mapping means no row changes status because of this fix. The only visible difference is that an unset qmActive now returns false instead of throwing. I update the comment, which currently says the field must be non-null. I also extend the class header and the two comments in init(JSONObject) that describe what each source accepts, since the title comment currently says numbers must arrive as strings.

Two examples. {"pollingAnswerId":"a1","sortOrder":3,"qmActive":1} throws a ClassCastException on sortOrder today. After the fix it gives sortOrder 3 and qmActive 1, and isActive is true. {"title":null,"sortOrder":"2"} throws on title today. After the fix title is null and sortOrder is 2, and the quoted form still works. A cursor row with NULL in sortOrder gives 0 today and null after the fix, so a following updateInsertRecord writes NULL back instead of 0. ContentValues.put accepts a null Integer.

The subclass calls super.init(cursor) and then probably works with the fields. If anything there unboxes sortOrder or qmActive directly, it could now see null where it used to see 0, so that still has to be checked. Key mapping goes through mapJSONKeyToSQLColumnNameUnderscore, which probably returns these camel-case names unchanged, since the comparisons already depend on that.

A test should load JSON with numeric and with quoted values for both integer fields and expect the same result. It should load a record with null for a text field and for an integer field and expect nulls rather than exceptions. It should check that "abc" for sortOrder still throws. It should read a cursor row with NULL integer columns and expect null fields, and check that isActive returns false for a null qmActive.

@@ -1,6 +1,7 @@
 /*
  * Holds one PollingAnswer row as public fields and moves it between a JSON record, a cursor row
- * and the database. init(JSONObject) and init(Cursor) each fill the same five fields.
+ * and the database. init(JSONObject) and init(Cursor) each fill the same five fields; a null in
+ * either source (JSONObject.NULL or a NULL column) leaves the matching field null.
  * updateInsertRecord writes all five back, keyed by pollingAnswerId, choosing update or insert by
  * whether that row already exists. The hooks at the end give SQLRecordObject the table, key
  * column, key value and active test.
@@ -40,7 +41,7 @@
     @Override
     public PollingAnswerObject init(JSONObject obj) throws Exception {
         // Keys are matched after mapping to column names; keys outside the five names are ignored,
-        // and missing keys leave fields unchanged.
+        // and missing keys leave fields unchanged. An explicit JSON null sets the field to null.
         Iterator<?> myIterator = obj.keys();
         while (myIterator.hasNext()) {
             String key = (String) myIterator.next();
@@ -48,22 +49,46 @@
 
               String sqlColumnName = mapJSONKeyToSQLColumnNameUnderscore(key);
               if(sqlColumnName.compareTo("pollingAnswerId") == 0){
-                  pollingAnswerId = (String)value;
+                  pollingAnswerId = jsonStringValue(value);
               }else if(sqlColumnName.compareTo("pollingQuestionId") == 0){
-                  pollingQuestionId = (String)value;
+                  pollingQuestionId = jsonStringValue(value);
               }else if(sqlColumnName.compareTo("title") == 0){
-                  // title is stored as given, while sortOrder and qmActive must arrive as numeric
-                  // strings such as "2", or parsing throws.
-                  title = (String)value;
+                  // title is stored as given, while sortOrder and qmActive may arrive either as JSON
+                  // numbers or as numeric strings such as "2"; any other string makes parsing throw.
+                  title = jsonStringValue(value);
               }else if(sqlColumnName.compareTo("sortOrder") == 0){
-                  sortOrder = Integer.parseInt((String)value);
+                  sortOrder = jsonIntegerValue(value);
               }else if(sqlColumnName.compareTo("qmActive") == 0){
-                  qmActive = Integer.parseInt((String)value);
+                  qmActive = jsonIntegerValue(value);
               }
         }
 
         return this;
     }
+
+	/**
+	 * Reads a text value from a JSON record, mapping JSONObject.NULL to null.
+	 */
+	private static String jsonStringValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads an integer value from a JSON record. JSON numbers are taken through intValue (a
+	 * fractional part is dropped), strings are parsed, and JSONObject.NULL maps to null.
+	 */
+	private static Integer jsonIntegerValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt((String) value);
+	}
 
 	@Override
 	protected void updateInsertRecord() throws Exception {
@@ -94,8 +119,9 @@
             this.pollingAnswerId = cursor.getString(1);
             this.pollingQuestionId = cursor.getString(2);
             this.title = cursor.getString(3);
-            this.sortOrder = cursor.getInt(4);
-            this.qmActive = cursor.getInt(5);
+            // NULL integer columns are kept as null instead of being read as 0.
+            this.sortOrder = cursor.isNull(4) ? null : cursor.getInt(4);
+            this.qmActive = cursor.isNull(5) ? null : cursor.getInt(5);
         } catch (SQLException e) {
             System.out.println("Error retrieving object from Row:" + e.getMessage());
         }
@@ -104,8 +130,9 @@
 	
 	@Override
 	protected boolean isActive() {
-		// qmActive is unboxed, so it must be non-null; 0 means inactive, any other value active.
-		return this.qmActive != 0;
+		// A null qmActive (unset, JSON null or a NULL column) counts as inactive, as does 0; any
+		// other value means active.
+		return this.qmActive != null && this.qmActive != 0;
 	}
 
 	@Override
